Refreshing a stove task reloads its columns but keeps the head list it loaded earlier. The list can then be stale next to fresh task data. Callers want a single call that reloads the task and makes the next head lookup query the database again.

Today `refresh()` hands the entity to its `StoveTaskDao`, which reloads the row's own columns such as `battery`, `child_lock` and `error_notify`. The `stoveHeads` field is never stored in the task row. Once `getStoveHeads` has filled it, it keeps the same list until someone calls `resetStoveHeads()`. A screen that calls `refresh()` to pick up new device state therefore sees updated task values beside an old head list. Heads inserted since the first load stay missing. Keeping the two in step means every caller has to remember a second call.

I want an option on refresh itself rather than a change to `refresh()`. The existing no-argument method may be relied on by code that wants to keep its loaded heads, so its behaviour stays as it is. I am adding `refresh(boolean resetHeads)`. It calls `refresh()` first and then `resetStoveHeads()` only when asked. Reusing `resetStoveHeads()` keeps the null assignment under the same lock that `getStoveHeads` uses when it stores its result. I prefer this to querying the heads eagerly inside refresh. Eager loading would force a query on callers that never read the heads, and it would bypass the lazy, first-store-wins logic in `getStoveHeads`.

The order matters for a detached entity. `refresh()` throws `DaoException` when `myDao` is null, so the reset never runs and the cached list stays untouched, just as with plain `refresh()`. Passing false behaves exactly like `refresh()`. The comment on `resetStoveHeads` currently says new heads only appear after that reset. It needs to mention the new refresh option too, or it becomes misleading.

As an example, take a task with id 5 whose heads were loaded as a list of two, after which a third head row is stored for task 5. Under the present lines, `refresh()` followed by `getStoveHeads()` still returns the two-element list. With the new lines, `refresh(true)` clears the cache, and the following `getStoveHeads()` probably returns three heads from a fresh query. A test should pin down three things: `refresh(false)` returns the same list instance as before, `refresh(true)` leads to a new query, and a detached task still throws without touching the cache.

@@ -101,6 +101,18 @@
         return this.stoveHeads;
     }
 
+    /**
+     * Reloads the row like refresh(). When resetHeads is true the cached head list is dropped as
+     * well, so the next getStoveHeads call queries the heads of this task again. A detached entity
+     * throws before the cache is touched.
+     */
+    public void refresh(boolean resetHeads) {
+        refresh();
+        if (resetHeads) {
+            resetStoveHeads();
+        }
+    }
+
     public void refresh() {
         AbstractDao myDao = this.myDao;
         if (myDao == null) {
@@ -112,7 +124,7 @@
 
     /**
      * The next getStoveHeads call queries the table again, so heads inserted after the first load
-     * only show up after this reset.
+     * only show up after this reset, or after refresh(true), which performs it as well.
      */
     public synchronized void resetStoveHeads() {
         this.stoveHeads = null;
